Several failures on the profile screen are hidden or described wrongly. The load-error handler does nothing, so a failed pull-to-refresh leaves the spinner turning, and a reply without user data ends it with no word. Tapping the follow, fan or likes count before the user has loaded has no effect. Refusing the scanner's permissions always blames the camera, even when only the microphone was refused, and offers no way forward once the system stops asking. Each case should end cleanly and tell the user what went wrong and what to do. Background refreshes should stay quiet when they fail.

The weakest point is loadError, which has an empty body. The only call that stops the spinner is setRefreshing(false) at the top of showView, and that runs only when an answer arrives. By its name and its place in the contract, loadError is probably what the presenter calls when the request fails. On that path nobody tells the swipe layout that the refresh is over.

The same silence exists on a path that does reach showView. The spinner stops there before value is checked, so a null value, or one whose getEdUser returns null, looks to the user exactly like a successful refresh. The person pulled, the spinner went away, and nothing says that the profile was not updated. I want both outcomes to end in the same place, because to the person holding the phone they are the same event.

The three count listeners have a related gap. Each one is wrapped in a check that mEdUserBean is not null and has no else branch. The field is null until a user arrives, and a later reply without a user sets it back to null. In that state a tap on tvSc, tvFs or tvGz does nothing at all, which is easily read as a broken screen rather than as data that has not loaded.

The scanner's denial callback is misleading in a different way. The request covers PERMISSION_CAMERAER, which holds both the camera and the audio permission, yet onDenied always shows a toast saying that the camera permission failed. The callback receives a list called permissions and ignores it. Someone who allowed the camera and refused the microphone is told the wrong thing, and someone whose system no longer prompts gets the same toast on every attempt with no hint that settings is the only way out.

For the refresh I put the ending into one small method, finishRefresh, which takes a flag saying whether a user was loaded. It reads isRefreshing before clearing it, and shows a toast only when the spinner was turning and nothing was loaded. I considered a separate boolean field set in onRefresh, but the swipe layout already holds that fact, and a second copy could drift from it. Reading the widget also keeps failures quiet when the load was not started by a pull.

That quietness matters because refreshUserInfo sends requests for more than one reason, and the header can still show cached values when one fails. A toast for each silent reload would be noise. The same condition protects against loadError being used for other presenter calls, such as the customer-service check: if no pull is running, a failure there does not produce a message about refreshing. Whether the presenter or the base class already shows a message of its own still has to be checked, so that a pull does not yield two toasts.

Take a pull that fails outright. Under the present lines isRefreshing is true when loadError runs, the method returns at once, and the spinner keeps turning. Under the new lines loadError passes false to finishRefresh, the spinner stops and the toast reads 刷新失败，请稍后重试. If the same failure arrives with no pull running, isRefreshing is false, so clearing it changes nothing and no toast appears. A reply that carries a user passes true and stays as quiet as it is today.

Because loadError does real work from now on, it can be hurt by a late answer in a way an empty method cannot. The swipe layout is a bound view and is probably cleared when the view goes away, so finishRefresh returns early if that field is null. I do not widen this into a general guard across showView, since the lines after it touch many other views and that is a separate question.

For the counts I move the shared body into openUserList, which takes the fragmentType and an optional type text. Adding an else branch to three nearly identical listeners would work too, but it would repeat the same message three times and invite them to diverge. The likes count passes null, and the type extra is then left out, so the receiving screen gets the same extras as before: userId and fragmentType 0 for likes, and userId, type and fragmentType 1 for the other two.

With mEdUserBean null, a tap on the fan count does nothing today and will show 用户信息尚未加载，请下拉刷新. I thought about starting a reload from the tap itself, but that would hide a network call behind a navigation gesture, and a quick series of taps would send several. Pointing at pull-to-refresh is enough, and it leads into the path that reports its own failure. With a user loaded, the tap opens the list as it does now. Two comments, on the field and on its assignment in showView, say that the counts ignore taps or are disabled, so both need rewording.

For the denial I use the list the callback already provides. If it holds only android.permission.RECORD_AUDIO, the present text is 申请相机权限失败, while the new one is 未获得录音权限，无法使用扫描功能. With both permissions refused, the name becomes 相机和录音. Asking again which permissions are held would be an alternative, but the library may apply a stricter test before it calls onDenied, so its own list is the better source.

To tell a plain refusal from a blocked one I ask shouldShowRequestPermissionRationale for each refused permission. If it is false for any of them, the system probably will not prompt again, and a dialog offers the app's settings page. This is not exact: on some Android versions dismissing the prompt without choosing also gives false, so the wording says that settings can be used and does not claim it is the only way. If the fragment is no longer attached there is no activity for a dialog, and that case falls back to the toast.

Opening the settings page can itself fail, since the platform does not promise that an activity for that action exists on every device. I catch ActivityNotFoundException there and ask the user to open the settings by hand. This needs imports for the exception, Uri and Settings. The comment above the permission request also has to change, because a denial no longer always means a toast.

Tests should pin down the combinations rather than the wording alone. For the refresh: loadError with the spinner on and off, showView with null, with a missing user and with a user, checking both the spinner and whether a toast appears. For the counts: each of the three with and without a user, including that the likes intent carries no type extra. For the scanner: camera only, audio only and both refused, each with the rationale flag true and false, plus a device without a settings activity.

@@ -11,9 +11,12 @@
 package com.ralverix.app.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,8 +129,8 @@
      */
     private final String[] tabName = {"我的", "贡献", "收藏"};
     /**
-     * Null until showView receives a non-null user; while it is null, the follow, fan and likes
-     * counts ignore taps.
+     * Null until showView receives a non-null user; while it is null, taps on the follow, fan and
+     * likes counts only show a toast that asks for a refresh.
      */
     private EdUserBean mEdUserBean;
 
@@ -270,12 +273,13 @@
             if (!AndPermission.hasPermissions(this, PERMISSION_CAMERAER)) { // 申请权限
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("温馨提示").setMessage("唯蜜星球使用扫描功能需要相机和录音权限,请允许！").setPositiveButton("同意", (dialog, which) -> {
-                    // A grant opens ScanActivity and a denial shows a toast; the dialog is
-                    // dismissed as soon as the request starts.
+                    // A grant opens ScanActivity and a denial is explained by
+                    // showScanPermissionDenied; the dialog is dismissed as soon as the request
+                    // starts.
                     AndPermission.with(getActivity()).runtime()
                             .permission(PERMISSION_CAMERAER)
                             .onGranted(permissions -> startActivity(new Intent(getContext(), ScanActivity.class)))
-                            .onDenied(permissions -> ToastUtil.showShort("申请相机权限失败"))
+                            .onDenied(permissions -> showScanPermissionDenied(permissions))
                             .start();
                     if (dialog != null) {
                         dialog.dismiss();
@@ -294,34 +298,13 @@
         imgSetting.setOnClickListener(view -> MessageCenterActivity.start(getContext()));
 
         // fragmentType 0 opens the likes-and-collections list for the loaded user.
-        tvSc.setOnClickListener(view -> {
-            if (mEdUserBean != null) {
-                Intent intent = new Intent(getContext(), InitFragmentForActivity.class);
-                intent.putExtra("userId", mEdUserBean.getUserId());
-                intent.putExtra("fragmentType", 0);
-                startActivity(intent);
-            }
-        });
+        tvSc.setOnClickListener(view -> openUserList(0, null));
         // The fan and follow lists share fragmentType 1; the type extra carries a string resource
         // that tells them apart.
-        tvFs.setOnClickListener(view -> {
-            if (mEdUserBean != null) {
-                Intent intent = new Intent(getContext(), InitFragmentForActivity.class);
-                intent.putExtra("userId", mEdUserBean.getUserId());
-                intent.putExtra("type", getContext().getResources().getString(R.string.string_followed));
-                intent.putExtra("fragmentType", 1);
-                startActivity(intent);
-            }
-        });
-        tvGz.setOnClickListener(view -> {
-            if (mEdUserBean != null) {
-                Intent intent = new Intent(getContext(), InitFragmentForActivity.class);
-                intent.putExtra("userId", mEdUserBean.getUserId());
-                intent.putExtra("type", getContext().getResources().getString(R.string.string_follow));
-                intent.putExtra("fragmentType", 1);
-                startActivity(intent);
-            }
-        });
+        tvFs.setOnClickListener(view ->
+                openUserList(1, getContext().getResources().getString(R.string.string_followed)));
+        tvGz.setOnClickListener(view ->
+                openUserList(1, getContext().getResources().getString(R.string.string_follow)));
         ivOnlineCustomer.setOnClickListener(view -> {
             // The presenter checks customer service first and calls onCheckFinished, which opens
             // CustomerServiceActivity.
@@ -348,6 +331,78 @@
         ivOnlineCustomer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens one of the lists behind the header counts; a null type is left out of the intent.
+     * Without a loaded user there is no id to pass on, so the tap is answered with a toast.
+     */
+    private void openUserList(int fragmentType, String type) {
+        if (mEdUserBean == null) {
+            ToastUtil.showShort("用户信息尚未加载，请下拉刷新");
+            return;
+        }
+        Intent intent = new Intent(getContext(), InitFragmentForActivity.class);
+        intent.putExtra("userId", mEdUserBean.getUserId());
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        intent.putExtra("fragmentType", fragmentType);
+        startActivity(intent);
+    }
+
+    /**
+     * Names the permissions the scanner is still missing. When the system will probably not ask
+     * for one of them again, a dialog offers the app's settings page instead of a toast.
+     */
+    private void showScanPermissionDenied(List<String> denied) {
+        boolean camera = denied.contains("android.permission.CAMERA");
+        boolean audio = denied.contains("android.permission.RECORD_AUDIO");
+        String name = camera && audio ? "相机和录音" : (audio ? "录音" : "相机");
+        String message = "未获得" + name + "权限，无法使用扫描功能";
+        boolean blocked = false;
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                blocked = true;
+            }
+        }
+        // A detached fragment has no activity to show a dialog on.
+        if (!blocked || !isAdded()) {
+            ToastUtil.showShort(message);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage(message + "，可前往系统设置开启")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            // Android does not guarantee that every device has this settings page.
+            ToastUtil.showShort("无法打开设置页面，请手动前往系统设置");
+        }
+    }
+
+    /**
+     * Stops the spinner. A failure is reported only if the spinner was turning, so reloads that
+     * the user did not ask for fail quietly.
+     */
+    private void finishRefresh(boolean loaded) {
+        // A late answer can arrive after the view is gone.
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        boolean pulled = mSwipeRefreshLayout.isRefreshing();
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (pulled && !loaded) {
+            ToastUtil.showShort("刷新失败，请稍后重试");
+        }
+    }
+
     private void refreshUserInfo() {
         HashMap<String, String> params = new HashMap<>();
         // The request is sent with an empty parameter map.
@@ -356,8 +411,9 @@
 
     @Override
     public void showView(MineCenterBean value) {
-        // The spinner stops before the null checks, so it also stops when value is null.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The spinner stops for every answer, also when value is null; an answer without a user
+        // counts as a failed refresh.
+        finishRefresh(value != null && value.getEdUser() != null);
         if (value != null) {
             // The cache is overwritten only when a user is present; otherwise the header redraws
             // from the old cached values.
@@ -377,8 +433,8 @@
                     .error(R.mipmap.default_head_icon)
                     .apply(RequestOptions.circleCropTransform())
                     .into(imgTitleUser);
-            // A response without a user sets this back to null, which disables the count click
-            // handlers again.
+            // A response without a user sets this back to null, so taps on the counts ask for a
+            // refresh again.
             mEdUserBean = value.getEdUser();
             int markCount = value.getMsgCount();
             // Counts of 0 or less hide the badge, 1 to 99 show as written, and 150 shows as "99+".
@@ -446,6 +502,8 @@
 
     @Override
     public void loadError() {
+        // The header keeps its current values; only the running refresh has to be ended.
+        finishRefresh(false);
     }
 
     @Override
